Each ad's images come back in whatever order the response lists them, each tagged with its resolution. A screen that wants one resolution has to search every ad's list itself. Let whoever creates the loader optionally name a preferred resolution, so matching images come first in each ad. No image may be dropped, and loaders created as today must keep the response order.

For every element of the image array, the loader builds a NewAdImageDetail, reads img_resolutiom and img_source_url, and appends it to the ad's list. The order a caller receives is therefore exactly the order of the response. The loader takes only a context and a request URL, so a screen has no way to say which resolution suits it. Code that simply takes the first image gets whichever one the server put first, and code that cares has to repeat the same search for every ad. The value needed for the choice is already in hand when the image is appended, so this is the natural place to act on it.

I prefer ordering to filtering. If non-matching images were removed, an ad without the wanted resolution would end up with an empty list and nothing to draw, although the response did offer pictures. Moving matches to the front lets a caller take the first element and still have a usable fallback. I also don't want to pick the nearest size, because that means interpreting the resolution text, and nothing in these lines fixes its format. An exact string comparison makes no such assumption.

The preference arrives through a second constructor with three arguments. The existing two-argument one delegates to it with null, and null sends every image down the plain append path, so present callers get the same list as before. The comment saying that the class keeps no state stops being true and has to be reworded. The field is assigned after the super call, which is fine as long as the base constructor does not itself start parsing; that is probably so, but worth a check.

Take an ad whose images are tagged 480x800, 720x1280 and 1080x1920, in that order. Today the list comes out in that order whatever the screen needs. With 720x1280 preferred, the first image is appended, the second is inserted at index 0, and the third is appended, giving 720x1280, 480x800, 1080x1920. A running count of matches serves as the insertion index, so several matches keep their relative order: 480x800 followed by two 720x1280 images yields the two matches as they were sent, then the 480x800 one. Always inserting at index 0 would reverse them. The count starts at zero for each ad, so one ad's matches cannot shift another's.

A preference that matches nothing leaves the order untouched. An image without the resolution key reads as an empty string and so never matches a real preference; passing an empty string would bring such untagged images forward, which is consistent with exact matching. Tests should pin down the null case, a match in the middle, two matches, no match at all, and that the list size always equals the array length. A response with two ads is also worth covering, to show that the ordering is applied to each separately.

@@ -24,12 +24,25 @@
  */
 public final class NewAdListLoader extends BaseJsonLoader {
 
+    // Resolution whose images are listed first in every ad; null keeps the response order.
+    private final String preferredResolution;
+
     /**
-     * Hands the context and request URL straight to BaseJsonLoader; this class keeps no state of
-     * its own.
+     * Creates a loader without a preferred resolution: the images of each ad stay in the order of
+     * the response.
      */
     public NewAdListLoader(Context context, String taskUrl) {
+        this(context, taskUrl, null);
+    }
+
+    /**
+     * Hands the context and request URL to BaseJsonLoader and remembers the preferred resolution.
+     * Images whose img_resolutiom equals it exactly come first in the image list of their ad. The
+     * other images follow, so an ad without a match still has all of its images.
+     */
+    public NewAdListLoader(Context context, String taskUrl, String preferredResolution) {
         super(context, taskUrl);
+        this.preferredResolution = preferredResolution;
     }
     
     @Override
@@ -90,6 +103,9 @@
                         List<NewAdImageDetail> imageInfoResponseList = new ArrayList<NewAdImageDetail>();
                         JSONArray array = jsonitem.optJSONArray("imageInfoResponseList");
                         if (null != array) {
+                            // Number of preferred images so far, which is also the index for the
+                            // next one. Both groups keep the order of the response.
+                            int preferredCount = 0;
                             for (int j = 0; j < array.length(); j++) {
                                 NewAdImageDetail imageDetail = new NewAdImageDetail();
                                 JSONObject json1 = array.optJSONObject(j);
@@ -97,7 +113,13 @@
                                 // the response's field name character for character.
                                 imageDetail.img_resolutiom = json1.optString("img_resolutiom");
                                 imageDetail.img_source_url = json1.optString("img_source_url");
-                                imageInfoResponseList.add(imageDetail);
+                                if (null != preferredResolution
+                                        && preferredResolution.equals(imageDetail.img_resolutiom)) {
+                                    imageInfoResponseList.add(preferredCount, imageDetail);
+                                    preferredCount++;
+                                } else {
+                                    imageInfoResponseList.add(imageDetail);
+                                }
                             }
                         }
                         adDetail.imageInfoResponseList = imageInfoResponseList;
